A press gesture can only be started by change types 1 and 3, and every press has to outlast the same configured timeout. A caller that wants another type to count, wants one of those two left out, or needs a shorter or longer hold for one type has no way to say so. Callers should be able to choose, per runner, which types start a press and optionally how long each must be held, with non-positive hold times rejected. Callers that choose nothing must keep types 1 and 3 under the configured timeout.

The decision about what counts as a press sits in one condition, `type != 1 && type != 3`. Any other type returns `UnitValue.INSTANCE` before the timed wait starts. The hold time is just as fixed: `runWithTimeout` receives `limit`, which the header comment describes as the configured timeout, whatever the type was. The constructor takes a scope, a listener and a completion, so none of its parameters lets a caller influence either decision.

Both decisions depend on the same value, the `type` of the down change. Accepting a further type is of little use if it cannot have its own hold time, because different kinds of input may well need different ones. I therefore want one object that answers two questions: whether this type starts a press, and how long it must be held. Two unrelated constructor parameters could contradict each other, for example by giving a limit to a type that is not accepted.

I make that object a small immutable class, `HoldRules`, nested in `SessionRunner` because it has no meaning apart from the gesture. It wraps a map from type to an optional limit. A type missing from the map is ignored. A type mapped to null is accepted under the configured timeout, and a type mapped to a number is accepted under that number. The null entry matters because the configured value comes from the running session, so a caller building rules beforehand should not have to copy it.

Callers start from `HoldRules.DEFAULT` and derive what they need with `accept` and `ignore`. Each call returns new rules and leaves the receiver alone, so the shared default cannot be altered by accident and one set can serve several runners. I considered a plain lambda from type to limit, but it would need a special return value for an ignored type and another for the configured timeout. Named methods say the same thing more clearly.

The constructor gains `rules` as its last parameter, with `HoldRules.DEFAULT` as the default value. Placing it after `completion` keeps every three-argument Kotlin call valid. Kotlin default values do not help Java callers, and they do not keep the old three-parameter constructor in the bytecode either, so I add `@JvmOverloads`. That way the old signature continues to exist beside the new one.

One call I know of in the program, in `ViewAttachHelper`, passes five arguments to something named `SessionRunner`. That fits neither the three-parameter constructor nor the four-parameter one, so it probably means another class of that name, which still has to be checked.

The place that is easy to miss is `create`. It does not return the receiver but builds a fresh `SessionRunner` from `scope`, `listener` and the new completion. If it did not pass `rules` on, the new instance would silently fall back to the default, and a caller's choice would vanish as soon as the gesture is started through `create`. Nothing would fail to compile, because the parameter has a default value, so I put a short comment there.

The timing of the lookup needs some care as well. `limit` is saved before the down change arrives, and at that point the type is still unknown. I therefore leave `limit` as the configured timeout and compute `holdLimit` from it only after the type has been accepted. This spot is reached both when the down change is available at once and when the runner resumes at label 1, so both paths get the same answer. No additional field has to be saved, since `holdLimit` is used only in the `runWithTimeout` call that follows.

Suppose the configured timeout is 500 and the caller passes no rules. A down change of type 3 passes the present condition and waits under 500. With the default rules, `accepts(3)` is true and `limitFor(3, 500)` finds a null entry and returns 500, so the wait is the same. A change of type 2 returns `UnitValue.INSTANCE` at present, and it still does, because the default rules have no entry for 2.

Now suppose the caller passes `HoldRules.DEFAULT.accept(2, 250).ignore(3)`. At present there is no way to express this: type 2 ends the run and type 3 waits under 500. Under the new lines, type 2 is accepted and `runWithTimeout` receives 250, type 3 ends the run before the timed wait, and type 1 still waits under 500. Calling `accept(2)` on those rules afterwards puts type 2 back under the configured timeout, because the null entry replaces 250.

Two edge cases shape the class itself. `accepts` has to use `containsKey`, since a plain lookup returns null both for a missing type and for one that follows the configured timeout. A limit of zero or below has no sensible meaning as a hold, and how `runWithTimeout` treats it would have to be checked. So `accept` throws an `IllegalArgumentException` through `require`, where the wrong number is written, instead of letting it surface in the middle of a gesture. Rules that ignore every type are allowed, and they simply end each run at the type check.

The header comment says that only types 1 and 3 are kept and that the wait runs under the configured timeout. Both statements become true only of the default, so I reword them. The comment above the type check needs the same treatment. The saved state and the meaning of labels 1 to 3 stay as the header describes them.

A test should pin the default first: types 1 and 3 are accepted, type 2 is not, and the timeout handed to the pointer scope equals the configured one. It should then run custom rules through `create`, once with an immediate down change and once with a resume at label 1, and check the value that reaches `runWithTimeout`. Smaller checks should cover `ignore`, the return to the configured timeout, the unchanged default after deriving new rules, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs one press gesture per pointer scope as a restricted suspend lambda and reports through a
- * boolean flag. It waits for a down change and keeps only types 1 and 3. It then waits on the
- * Initial pass under the configured timeout. If that wait ends in time, the flag is reset and the
+ * boolean flag. It waits for a down change and keeps only the types that its hold rules accept,
+ * types 1 and 3 by default. It then waits on the Initial pass under the limit set for that type,
+ * or the configured timeout if none is set. If that wait ends in time, the flag is reset and the
  * run ends. If it times out, a MultiLambda holding flag and listener is launched in scope, the
  * runner waits for release, and the release change is consumed. Before each suspension, locals are
  * saved in pressed, pass, timeout and receiver, and label 1 to 3 marks which await to resume
@@ -9,10 +10,12 @@
  */
 package unnamed
 
-class SessionRunner(
+class SessionRunner @JvmOverloads constructor(
     @JvmField val scope: Scope?,
     @JvmField val listener: PressListener?,
     completion: CoroutineContinuation?,
+    // Last and optional, so that callers without rules of their own keep the default gesture.
+    @JvmField val rules: HoldRules = HoldRules.DEFAULT,
 ) : RestrictedLambdaBase(2, completion), Callable2 {
 
     @JvmField
@@ -31,7 +34,9 @@
     var receiver: Any? = null
 
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
-        val lambda = SessionRunner(scope, listener, completion)
+        // The rules must be passed on here, or the new instance would fall back to the default
+        // ones.
+        val lambda = SessionRunner(scope, listener, completion, rules)
         // The pointer scope arrives as value and stays in receiver until label 3, when receiver
         // holds the flag instead.
         lambda.receiver = value
@@ -104,17 +109,21 @@
                     outcome = down
                 }
                 val type = (outcome as PointerChange).type
-                // Any other change type ends the run with Unit before the timed wait starts.
-                if (type != 1 && type != 3) {
+                // A change type without a hold rule ends the run with Unit before the timed wait
+                // starts.
+                if (!rules.accepts(type)) {
                     return UnitValue.INSTANCE
                 }
+                // limit is still the configured timeout, because the type was not known yet when
+                // limit was saved for the resume at label 1.
+                val holdLimit = rules.limitFor(type, limit)
                 try {
                     val block = PassAwaitLambda(currentPass, null, 1)
                     receiver = pointerScope
                     pressed = flag
                     pass = currentPass
                     label = 2
-                    if (pointerScope!!.runWithTimeout(limit, block, this) === suspended) {
+                    if (pointerScope!!.runWithTimeout(holdLimit, block, this) === suspended) {
                         return suspended
                     }
                 } catch (e: TimeoutCancellation) {
@@ -161,4 +170,49 @@
         (flag as MutableFlagImpl).updateState(null, false)
         return UnitValue.INSTANCE
     }
+
+    /*
+     * Says which change types may start a press and how long a change of each type must be held.
+     * A type without a rule never starts a press. An instance never changes, so one can be shared
+     * between runners: accept and ignore return new rules and leave the old ones as they were.
+     */
+    class HoldRules private constructor(
+        // Keyed by change type. A null limit stands for the configured timeout.
+        private val limits: Map<Int, Long?>,
+    ) {
+
+        fun accepts(type: Int): Boolean {
+            // A plain lookup would not tell a null limit from a missing rule.
+            return limits.containsKey(type)
+        }
+
+        // Returns the limit set for type, or configured if the rules set none.
+        fun limitFor(type: Int, configured: Long): Long {
+            return limits[type] ?: configured
+        }
+
+        // Lets type start a press under the configured timeout, and drops any limit set for it
+        // before.
+        fun accept(type: Int): HoldRules {
+            return HoldRules(limits + (type to null))
+        }
+
+        // Lets type start a press under a limit of its own.
+        fun accept(type: Int, limitMillis: Long): HoldRules {
+            require(limitMillis > 0L) { "hold limit must be positive: $limitMillis" }
+            return HoldRules(limits + (type to limitMillis))
+        }
+
+        // Keeps type from starting a press.
+        fun ignore(type: Int): HoldRules {
+            return HoldRules(limits - type)
+        }
+
+        companion object {
+
+            // Types 1 and 3, both under the configured timeout.
+            @JvmField
+            val DEFAULT: HoldRules = HoldRules(mapOf(1 to null, 3 to null))
+        }
+    }
 }
